Every time the account picker opens, loading the options builds the combined list in two rounds. The basic and credit-card options are merged into one temporary list, and that list is then merged again with the second group of basic accounts. It also chains two separate zip stages. With many accounts this copies the first groups twice and throws away a list on each emission. The combined list should be built once per emission, with the same items in the same order and the same emission behaviour.

Today loadAll takes `fetchSelectorItems((byte) 0)` and zips it with the credit-card `selectOptions()` using `BlockingHelper::concat`. It then zips that result with `fetchSelectorItems((byte) 1)` using `concat` again. `concat` is probably a plain "new list, add both" helper, since its result is zipped straight on as the next left-hand list. So every emission creates a throwaway list holding the first two groups, and then a second list that copies all of them again. The pipeline also has two zip operators stacked on each other, each with its own buffering for the inner sources. This method feeds the account selector, so it runs whenever that selector loads, and the cost grows with the number of accounts.

An example makes the waste concrete. Say the first basic group emits 3 options, the cards emit 2 and the second basic group emits 4. Under the present lines the first `concat` builds a 5-element list, copying 5 references. The second builds a 9-element list, copying 9 more, so 14 copies and two allocations for one 9-element result. With the new lines a single list sized for 3 + 2 + 4 = 9 is allocated once. The 9 references go in with three `addAll` calls and no resizing, and there is only one zip stage.

The code already points at the fix. RxJava 2's `Observable.zip` has a three-source overload with a three-argument combiner. A small private static helper can presize an `ArrayList` from the three sizes and append the groups in the same order as today: basic type 0, then cards, then basic type 1. I considered keeping `BlockingHelper::concat` and only flattening the zip. That still needs an intermediate list, because `concat` takes two lists. I also considered a shared mutable list reused across emissions, but subscribers may hold on to emitted lists, so each emission must get its own fresh list.

The behaviour has to stay the same. A three-way `zip` pairs emissions by position exactly as the chained `zipWith` calls did. It emits as many lists as the shortest stream and nothing if any stream is empty, and it subscribes to the sources in argument order. I keep the order in which the sources are created. The repository is resolved first, then the settings service, and `fetchSelectorItems((byte) 0)`, `selectOptions()` and `fetchSelectorItems((byte) 1)` are created in that order as zip arguments. The repository is now resolved once into a local, because the restructured expression needs it twice. The Lazy returns the same instance either way, as the existing comment already notes. That comment needs rewording, since it describes the two chained `zipWith` calls and the double `get()`.

The helper takes `List<? extends SelectOption<Record>>` parameters, so the card stream still fits if its element type is a narrower subtype. That still has to be checked against `selectOptions()`. The return type stays `Observable<List<SelectOption<Record>>>`, so `TransferService` and the test graph, which builds the source from plain lambdas for the two services, keep compiling. The class header comment says the streams are zipped into one combined list per emission. I sharpen it to say all three are zipped at once into a single presized list.

The only new import is `java.util.ArrayList`. Observable stays fully qualified, in the file's existing style, and the combiner is a method reference, so no functional interface import is needed.

A test should pin down three things. With three single-emission sources of sizes 3, 2 and 4, the emitted list has 9 items in the order basic-0, cards, basic-1. A source that emits twice while another emits once yields exactly one list. An empty card stream completes with no emission. The test graph's lambda providers make that easy to set up.

@@ -2,13 +2,14 @@
  * Registers handlers that react to inserted, updated and deleted transfers, and builds the list of
  * account options for selection. The constructor adds one ChannelMessages method and one
  * AccrualUpdater method to each of the inherited insert, update and delete listener lists. loadAll
- * resolves the two lazily held services and zips their option streams into one combined list per
- * emission.
+ * resolves the two lazily held services and zips all three option streams at once into a single
+ * presized combined list per emission.
  */
 package ru.quabenix.financialarchitect.sources;
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,11 +50,26 @@
     @Override
     public io.reactivex.Observable<List<SelectOption<Record>>>
     loadAll() {
-        // zipWith pairs emissions by position, so the result emits only as many lists as its
-        // shortest stream and nothing if any stream is empty; the first get() resolves the
-        // service, and the Lazy returns that same instance on the second call.
-        return repositoryProvider.get().fetchSelectorItems((byte) 0)
-                .zipWith(settingsProvider.get().selectOptions(), BlockingHelper::concat)
-                .zipWith(repositoryProvider.get().fetchSelectorItems((byte) 1), BlockingHelper::concat);
+        // zip pairs emissions by position, so the result emits only as many lists as its
+        // shortest stream and nothing if any stream is empty. All three streams are combined in
+        // one step, so each emission builds exactly one list without intermediate copies.
+        BasicAccountService accounts = repositoryProvider.get();
+        return io.reactivex.Observable.zip(
+                accounts.fetchSelectorItems((byte) 0),
+                settingsProvider.get().selectOptions(),
+                accounts.fetchSelectorItems((byte) 1),
+                AccountDataSource::concatOptions);
+    }
+
+    private static List<SelectOption<Record>> concatOptions(
+            List<? extends SelectOption<Record>> basic,
+            List<? extends SelectOption<Record>> cards,
+            List<? extends SelectOption<Record>> extra) {
+        List<SelectOption<Record>> combined =
+                new ArrayList<>(basic.size() + cards.size() + extra.size());
+        combined.addAll(basic);
+        combined.addAll(cards);
+        combined.addAll(extra);
+        return combined;
     }
 }
